When a product search completes successfully but its result list is empty, the results area shows no message, so the user cannot tell whether the search finished or broke. That case should show the same "no products found" text as the other fruitless outcomes.

The `when` over the fetch state gives `Fetch.NoResults` and `Fetch.Error` the `no_products_found` text, but it hands every `Fetch.Results` straight to `onResults`, whatever the list contains. Nothing in the type rules out an empty list there. The view model probably turns an empty response into `Fetch.NoResults` itself, which still has to be checked, but this composable accepts any `Fetch<List<Product>>` and should not depend on that.

With a `Fetch.Results` holding an empty list, the present branch calls `onResults` with zero items. A list with no rows probably draws nothing, and the default `onResults` is an empty lambda, so the area stays blank. With the new branch the same value shows the text from `R.string.no_products_found` and `onResults` is not called. A `Fetch.Results` holding one product takes the other path and passes that one-item list to `onResults` as it does now.

I could make the check inside the lambda a caller passes as `onResults`, but then each caller would have to remember it, while the choice of content for a fetch state is already made in this `when`. The empty case needs the same text and 16dp padding that the `NoResults` and `Error` branches each spell out today. A third copy would be easy to let drift, so I move that text into one small private composable, `NoProductsFound`, and let all three cases use it. `NoResults` and `Error` then share a branch and keep their wording and padding.

The one thing a caller can notice is that `onResults` no longer runs for an empty list, so a caller that draws its own empty state there would lose it. A Compose test should pin down that an empty `Fetch.Results` shows the message and never invokes `onResults`, that a non-empty one invokes it with the same list and shows no message, and that `NoResults` and `Error` still show the text.

@@ -192,6 +192,15 @@
     }
 }
 
+// Shown whenever a search ends with nothing to list, including a successful but empty result.
+@Composable
+private fun NoProductsFound() {
+    Text(
+        text = stringResource(R.string.no_products_found),
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
 /**
  * Maps each Fetch state to content. The empty default lambdas let previews and callers leave the
  * results or idle case blank.
@@ -211,23 +220,15 @@
                 color = MaterialTheme.colors.secondary,
             )
 
-        is Fetch.NoResults ->
-            Text(
-                text = stringResource(R.string.no_products_found),
-                modifier =
-                    Modifier
-                        .padding(16.dp),
-            )
-
-        is Fetch.Error ->
-            Text(
-                text = stringResource(R.string.no_products_found),
-                modifier =
-                    Modifier
-                        .padding(16.dp),
-            )
-
-        is Fetch.Results -> onResults(products.results)
+        is Fetch.NoResults, is Fetch.Error -> NoProductsFound()
+
+        is Fetch.Results ->
+            if (products.results.isEmpty()) {
+                NoProductsFound()
+            } else {
+                onResults(products.results)
+            }
+
         is Fetch.Idle -> onIdle()
         else -> {}
     }
